Writing out an AnchorsBean fails with NotSerializableException when its sample list is a List that is not itself serializable, such as a subList of an ArrayList, even though setSample accepts any List and the samples themselves can be serialized. Such an entry should be written and read back with the same samples in the same order. Entries that already serialize should come back as they do today.

AnchorsBean declares `sample` as a plain `List<SampleBean>`, and `setSample` stores whatever it is given. The class relies on default serialization, so the concrete list object goes to the stream as it is. The comment on the field admits the consequence: writing succeeds only when the concrete List is serializable. `List` does not promise that, so a caller can satisfy the setter's signature and still end up with an entry that cannot be written.

The simplest case is a list `all` of three samples and a call to `setSample(all.subList(0, 2))`. The view that ArrayList returns from `subList` is not Serializable, so today `writeObject` on the entry throws NotSerializableException although both samples in the view are fine. With the new lines the two samples are copied into an ArrayList for the stream, and the entry reads back with those two in the same order. If the list is a LinkedList instead, it passes the `instanceof Serializable` check, is written untouched and comes back as a LinkedList, exactly as it does now.

I considered copying in `setSample`, but that would break the link between the list a caller passes in and the one the bean holds, and it would miss a list that reaches the field without the setter, as JSON parsing probably does. Narrowing the field or the setter to ArrayList would reject arguments that compile today. Doing the substitution at write time leaves the in-memory entry alone: `sample` is never reassigned, so `getSample` returns the same list before and after. I also avoid swapping the field temporarily around `defaultWriteObject`, since that would expose a half-changed bean if the write failed. `putFields` lets me supply the replacement value without touching the object.

The stream keeps the same two named fields, `anchor` and `sample`, so default reading still restores them and no matching read method is needed. Because `writeObject` is private, it does not enter into a computed serialVersionUID, and data written earlier stays readable. A null `sample` skips the copy and is written as null. One limit remains: a wrapper that declares itself Serializable but holds a non-serializable list inside, such as an unmodifiable list around a subList, is still passed through and still fails. Copying every list would cover that, but it would also change the list type that working entries come back with, so I leave it and state the limit in the field comment.

Callers parse AnchorDetails from JSON and loop over its entries; none of that passes through the new method. A test should round-trip an entry holding a subList and compare the samples field by field, check that `getSample` on the source entry still returns the very same view afterwards, and round-trip a LinkedList and a null list to pin down that those results do not move.

@@ -7,7 +7,10 @@
  */
 package com.landevia.xzzj.manager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetails {
@@ -69,8 +72,9 @@
          */
         private AnchorBean anchor;
         /**
-         * Serialization of this field succeeds only when the concrete List is serializable, as
-         * ArrayList is, and when every element is, which SampleBean is.
+         * Any List may be stored here. One that is not Serializable, such as a subList view, is
+         * written out as an ArrayList with the same elements, see writeObject. A list that is
+         * Serializable is written as it is, so whatever it wraps must be serializable too.
          */
         private List<SampleBean> sample;
 
@@ -88,6 +92,22 @@
 
         public void setSample(List<SampleBean> sample) {
             this.sample = sample;
+        }
+
+        /**
+         * Writes the same two fields as default serialization would, but replaces a sample list
+         * that cannot be serialized with an ArrayList copy. Only the stream gets the copy; this
+         * entry keeps the list it was given. Default reading restores both fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SampleBean> samples = sample;
+            if (samples != null && !(samples instanceof Serializable)) {
+                samples = new ArrayList<>(samples);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("anchor", anchor);
+            fields.put("sample", samples);
+            out.writeFields();
         }
 
         /**
